Tapping a gift in the cheer gift popup passes it on at once, and every further tap does the same. A double tap, or a finger that bounces onto the neighbouring gift, therefore gives two gifts when the user meant one. Please make an accidental burst of taps count as a single choice: the first gift tapped is given, and further taps on any gift in that popup within half a second are ignored. Deliberate taps after that must still work, because the popup may stay open. Callers should not need to change.

The click handler resolves the tapped position to an item, returns if there is none, and then calls onQuickGiveGift whenever a listener is present. Nothing in that path remembers that a gift was just passed on. Each click that reaches the handler is treated as a fresh decision, so the number of gifts given equals the number of clicks, however close together they are. For a row of small items meant for quick giving, two clicks in quick succession are easy to produce without meaning to.

RoomActivity builds the popup with a lambda that goes straight to onCheerGiftSelected with the song result and the gift. That method probably sends the gift, and perhaps closes the popup as well, though this still has to be checked. Even if it does close it, the popup most likely takes a moment to animate away, and a second click landing in that time would still reach the handler. So the guard belongs in the popup, where clicks turn into gifts, and not in each caller.

Take a first tap handled at 10000 ms on the clock and a second at 10180 ms on the same gift. Under the present lines both find a non-null item and a non-null listener, so onQuickGiveGift runs twice. With the new lines, say the first call returns at 10005; the next gift is then accepted from 10505 on. The tap at 10180 is below that and is dropped, so the listener runs once. A third tap at 10600 is past it and is passed on as before.

The simplest alternative is a flag that allows one gift per popup. I don't want that, because nothing in the handler closes the popup, so a user who leaves it open and deliberately gives a second gift would be silently blocked. The flag would also need resetting if the same instance is shown again. Calling dismiss from the handler is the other obvious idea, but it changes what callers get today and may still let a tap through during the closing animation. A short pause avoids both problems.

The pause applies to the whole popup and not to each gift. If it were tracked per item, a bounce from one gift to its neighbour would still give two, which is the same mistake with a different second gift. The cost is that someone who really wants two different gifts has to leave half a second between them. The usual double-tap interval on Android is around 300 ms, so 500 ms covers it with some margin while staying short enough that a considered second tap rarely runs into it.

Where the pause starts matters. If I set the time before calling the listener, a listener that holds the main thread for 700 ms would use up the whole pause, and a second tap queued meanwhile would be accepted as soon as it returned. Setting it after the listener returns means a queued tap falls inside the pause. Clicks are handled on the main thread one after another, so there is no ordinary way for a second click to slip in while the first call is still running.

I store the time from which the next gift is accepted, not the time of the last one. A long field starts at 0, and the clock is never below 0, so the first tap always passes without a special case. Ignored taps leave the stored time alone, so someone tapping steadily still gets a gift through once the pause has run out and isn't locked out for as long as they keep tapping. The clock has to be elapsedRealtime and not wall time, since a change to the device's date could otherwise stretch or cancel the pause.

The existing quiet cases stay quiet. A position with no item returns before anything else, and a popup without a listener ignores the tap; neither starts a pause, since no gift was given. The constructor signature and the listener type are untouched, so the lambda in RoomActivity compiles as it is. The header comment and the constructor's documentation need a sentence each, because a caller can now see fewer callbacks than taps.

A test should control the clock and pin down four things: two taps 180 ms apart give one callback carrying the first gift; the same holds when the second tap is on a different gift; a tap more than 500 ms after the first callback returns gives a second callback; and a listener that advances the clock by 700 ms before returning still blocks a tap handled immediately afterwards. It is also worth checking that a tap ignored during the pause does not push the end of the pause back.

@@ -1,11 +1,13 @@
 /*
  * Attached popup that shows a horizontal row of gifts and passes the tapped gift to a callback.
  * The constructor only stores the gift list and the listener. init then builds the RecyclerView
- * and adapter, loads the stored list into it, and routes item clicks to onQuickGiveGift.
+ * and adapter, loads the stored list into it, and routes item clicks to onQuickGiveGift. Clicks
+ * that follow a given gift too closely are dropped, so a double tap gives one gift and not two.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,26 @@
  */
 public class CheerGiftPop extends AttachPopupView {
 
+    /**
+     * Pause after a given gift during which further taps are ignored, in milliseconds. It is
+     * longer than a double tap and short enough not to hinder a deliberate second gift.
+     */
+    private static final long GIVE_INTERVAL_MS = 500;
+
     private List<GiftItemBean> mGiftItemBeans;
     private CheerGiftPopAdapter mAdapter;
     private OnHiSongQuickGiveGiftListener mOnHiSongQuickGiveGiftListener;
     /**
+     * Time from which the next gift is accepted, on the SystemClock.elapsedRealtime() clock.
+     * It stays 0 until the first gift is given, so the first tap always passes.
+     */
+    private long mNextGiveTime;
+
+    /**
      * The list is kept by reference and read only in initView, so changes made to it before the
      * popup inflates will show up.
+     * The listener gets the first gift of a quick burst of taps only. Later taps reach it again
+     * once the pause after that gift is over.
      */
     public CheerGiftPop(@NonNull Context context, List<GiftItemBean> bannerBeans, OnHiSongQuickGiveGiftListener onHiSongQuickGiveGiftListener) {
         super(context);
@@ -65,11 +81,25 @@
 
         mAdapter.setOnItemClickListener((view, position) -> {
             GiftItemBean item = mAdapter.getItem(position);
-            // A position that resolves to no item is ignored, and so is any tap when no listener
-            // was given.
+            // A position that resolves to no item is ignored.
             if (item == null) return;
-            if (mOnHiSongQuickGiveGiftListener != null)
-                mOnHiSongQuickGiveGiftListener.onQuickGiveGift(item);
+            giveGift(item);
         });
     }
+
+    /**
+     * Passes the gift to the listener, unless another gift was given a moment ago. The pause
+     * covers the whole row, so a tap that slips onto the neighbouring gift is ignored too.
+     */
+    private void giveGift(GiftItemBean item) {
+        // Without a listener no gift is given, so no pause starts either.
+        if (mOnHiSongQuickGiveGiftListener == null) return;
+        // An ignored tap does not extend the pause.
+        if (SystemClock.elapsedRealtime() < mNextGiveTime) return;
+
+        mOnHiSongQuickGiveGiftListener.onQuickGiveGift(item);
+        // Counted from the listener's return, so that a tap queued behind a slow listener still
+        // falls into the pause.
+        mNextGiveTime = SystemClock.elapsedRealtime() + GIVE_INTERVAL_MS;
+    }
 }
